A sign-in row whose ticket has a state the adapter does not recognise is not styled at all. A recycled row then keeps the background, colours and status text of the ticket it showed before, so it can look signable while taps on it do nothing. Every row should look the way its own ticket says, whatever the row displayed earlier. A ticket in an unrecognised state should still show its amount and day, but with a neutral look: no state background, no status text, subdued colours and no reaction to taps. The four known states must look and behave as they do now.

The bind code picks the row's look with a `when` on `ticket.state`. Branches 0 to 3 each set the image on `iconView`, the text colours of `fourthText`, `thirdText` and `secondText`, and the status string on `secondText`. The last branch is `else -> {}`, so for any other value none of these properties is touched. The comment above the `when` says so itself: a recycled holder keeps the look of the ticket it showed before.

In a RecyclerView that is wrong, because a holder has no meaningful look of its own between binds. Whatever bind code leaves unset comes from an earlier row, or from the layout defaults if the holder is new. The same unrecognised ticket can therefore look different depending on how the user scrolled. The state value probably comes from a server, so a fifth value could arrive without any change in the app.

Take a holder that last showed a ticket with `state` 0 and is now bound to one with `state` 7. Under the present lines `fourthText` gets the new amount and `firstText` gets the new `describe`, but `iconView` still holds `sign_bg_signable` and `secondText` still reads `sign_state_signable` in `sign_signable_text`. The row invites a tap. The click handler then reads state 7, falls into its own empty `else`, and nothing happens. If the holder last showed state 2, the same ticket looks received instead.

With the new lines the same bind resolves state 7 to `StateStyle.UNKNOWN`. The image is cleared, `secondText` becomes empty, and the three text colours become `sign_done_money`, `sign_done_label` and `sign_done_status`. The result is the same whether the holder showed state 0, state 2 or nothing before. The amount and the day are still filled in, since they do not depend on the state.

The smallest fix would be to fill the `else` branch with five more setter calls. That would cure today's symptom, but it would leave the arrangement that allowed it: five parallel blocks, each of which has to remember every property. A sixth block that forgets one colour would bring the stale row back in a subtler form. I prefer to have the setters run once, unconditionally, and let the state only choose the values they receive.

So I describe a state as data. A private enum `StateStyle` holds the background, the status string, the three colours and whether the row takes taps. `styleOf` maps a ticket to one entry, and its `else` gives `UNKNOWN`. The bind code applies whichever entry it gets, so no path through it skips a property.

States 2 and 3 already share all three colours and differ only in background and status text. I make those shared colours the default parameter values of the enum, which keeps `RECEIVED` and `MISSED` to one line each and gives `UNKNOWN` its subdued colours without repeating them. If someone later adds an entry and forgets a colour, the row falls back to the done colours, which may be the wrong choice but is never left over from another ticket.

For the neutral look I do not want to borrow an existing background. `sign_bg_missed` or `sign_bg_received` would claim something about the ticket that the app does not know. Resource id 0 makes `setImageResource` clear the drawable, which is the honest answer. The status string is nullable for the same reason, and a missing one turns into empty text through `orEmpty()`. One thing still has to be checked in the layout: if `iconView` takes its size from its drawable, a row without an image could come out smaller than its neighbours.

The click handler has the same knowledge written down a second time, as `0, 1 ->` in another `when`. I let it ask `styleOf(ticket).tappable` instead, so that a state's look and its reaction to taps are decided together. Only `SIGNABLE` and `RECEIVABLE` set `tappable` to true, which matches states 0 and 1, and everything else takes the default of false.

It matters that the handler calls `styleOf` at tap time and does not reuse the style computed during bind. The comment in the handler says that the state is read from the ticket when the row is tapped. If `ticket.state` changes between bind and tap, capturing the bind-time style would answer for the old state. The listener still receives the bind-time `position`, and a missing listener is still skipped by the safe call.

I keep `styleOf` as a `when` on `ticket.state` and do not look the number up by enum ordinal. An ordinal lookup would tie the meaning of the numbers to the order of the entries, and it would need its own bounds check for values such as 7 or -1. The explicit mapping shows each number next to its name and handles every other value in one `else`. Both the function and the enum are private, so nothing outside the adapter can come to depend on them.

For the known states the values have to carry over exactly. State 0 uses `sign_signable_text` for both the amount and the status, with `sign_signable_label` for `thirdText`. State 1 has three different colours: `sign_receivable_money`, `sign_receivable_label` and `sign_receivable_status`. The constructor takes them in the order amount, label, status, and since they are all plain `Int` values the compiler would not notice a swap. That is the part I would read twice.

A test should bind one holder twice, first with state 0 and then with state 7, and check that the drawable is gone, the status text is empty and the colours are the done ones. Repeating this with state 2 first should give the same final row. A second test should go through states 0 to 3 and pin the background, the status string and the three colours for each. A third should tap rows in states 0, 1, 2, 3 and 7 and expect `onSignClick` only for 0 and 1, including a ticket whose state changes from 0 to 2 after the bind, if `SignData` allows that.

@@ -1,6 +1,7 @@
 /*
  * Draws one sign-in ticket per RecyclerView row and forwards taps on signable rows to a listener.
- * Each bind formats the ticket amount, styles the row by ticket.state, highlights the row whose
+ * Each bind formats the ticket amount, styles the row by ticket.state, with a neutral look for any
+ * state it does not know, highlights the row whose
  * describe equals the literal today label, and installs a click handler. The listener comes
  * separately through setListener and may be absent, in which case taps are ignored.
  */
@@ -41,40 +42,14 @@
         span.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.binding.fourthText.text = span
 
-        // States 0 and 1 each get their own colours, while 2 and 3 share colours and differ only
-        // in background and status text; any other state changes nothing, so a recycled holder
+        // Every property that depends on the state is set on every bind, so a recycled holder never
         // keeps the look of the ticket it showed before.
-        when (ticket.state) {
-            0 -> {
-                holder.binding.iconView.setImageResource(DrawableRes.sign_bg_signable)
-                holder.binding.fourthText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_signable_text))
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_signable_label))
-                holder.binding.secondText.text = mContext.resources.getString(StringRes.sign_state_signable)
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_signable_text))
-            }
-            1 -> {
-                holder.binding.iconView.setImageResource(DrawableRes.sign_bg_receivable)
-                holder.binding.fourthText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_receivable_money))
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_receivable_label))
-                holder.binding.secondText.text = mContext.resources.getString(StringRes.sign_state_receivable)
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_receivable_status))
-            }
-            2 -> {
-                holder.binding.iconView.setImageResource(DrawableRes.sign_bg_received)
-                holder.binding.fourthText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_money))
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_label))
-                holder.binding.secondText.text = mContext.resources.getString(StringRes.sign_state_received)
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_status))
-            }
-            3 -> {
-                holder.binding.iconView.setImageResource(DrawableRes.sign_bg_missed)
-                holder.binding.fourthText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_money))
-                holder.binding.thirdText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_label))
-                holder.binding.secondText.text = mContext.resources.getString(StringRes.sign_state_missed)
-                holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, ColorRes.sign_done_status))
-            }
-            else -> {}
-        }
+        val style = styleOf(ticket)
+        holder.binding.iconView.setImageResource(style.background)
+        holder.binding.fourthText.setTextColor(ContextCompat.getColor(mContext, style.moneyColor))
+        holder.binding.thirdText.setTextColor(ContextCompat.getColor(mContext, style.labelColor))
+        holder.binding.secondText.text = style.statusText?.let { mContext.resources.getString(it) }.orEmpty()
+        holder.binding.secondText.setTextColor(ContextCompat.getColor(mContext, style.statusColor))
 
         holder.binding.firstText.text = ticket.describe
         // This is an exact string match, so any other wording gets the ordinary day colour; both
@@ -90,12 +65,10 @@
         ViewUtils.setFastClickListener(holder.binding.root) {
             // The ticket and the position are captured at bind time, and the state is read from the
             // ticket when the row is tapped.
-            when (ticket.state) {
+            if (styleOf(ticket).tappable) {
                 // The bind-time position is passed rather than the ticket, so the receiver maps it
                 // back to its list; with no listener set, the tap does nothing.
-                0, 1 -> listener?.onSignClick(position)
-                else -> {
-                }
+                listener?.onSignClick(position)
             }
         }
     }
@@ -112,6 +85,17 @@
     override fun getItemCount() = mTicketList.size
 
     /**
+     * Maps the ticket's current state to its style; any value outside 0 to 3 counts as unknown.
+     */
+    private fun styleOf(ticket: SignData): StateStyle = when (ticket.state) {
+        0 -> StateStyle.SIGNABLE
+        1 -> StateStyle.RECEIVABLE
+        2 -> StateStyle.RECEIVED
+        3 -> StateStyle.MISSED
+        else -> StateStyle.UNKNOWN
+    }
+
+    /**
      * The holder keeps the binding so bind code reaches every text and icon view without lookups.
      */
     class SignViewHolder(val binding: ImageFourTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -119,4 +103,31 @@
     interface OnSignClickListener {
         fun onSignClick(position: Int)
     }
+
+    /**
+     * Everything about a row that depends on ticket.state: its look and whether it takes taps.
+     * The defaults are the subdued colours of a finished ticket, which does not react to taps.
+     */
+    private enum class StateStyle(
+        val background: Int,
+        val statusText: Int?,
+        val moneyColor: Int = ColorRes.sign_done_money,
+        val labelColor: Int = ColorRes.sign_done_label,
+        val statusColor: Int = ColorRes.sign_done_status,
+        val tappable: Boolean = false
+    ) {
+        SIGNABLE(
+            DrawableRes.sign_bg_signable, StringRes.sign_state_signable,
+            ColorRes.sign_signable_text, ColorRes.sign_signable_label, ColorRes.sign_signable_text, true
+        ),
+        RECEIVABLE(
+            DrawableRes.sign_bg_receivable, StringRes.sign_state_receivable,
+            ColorRes.sign_receivable_money, ColorRes.sign_receivable_label, ColorRes.sign_receivable_status, true
+        ),
+        RECEIVED(DrawableRes.sign_bg_received, StringRes.sign_state_received),
+        MISSED(DrawableRes.sign_bg_missed, StringRes.sign_state_missed),
+
+        // Resource id 0 clears the image, and a null status text leaves the status empty.
+        UNKNOWN(0, null)
+    }
 }
